When several objects share an alarm name and some lack a monitor, level or report value, the combined result depends on reply order: it either stays empty or the merge fails with a NullPointerException. A value present on some objects and missing on others should show as "inconsistent" in any order. Values missing everywhere should stay null.

updateTotalValue stores the three values of the first object seen for an alarm name and compares each later object against them. Each comparison is wrapped in a check that the stored field is not null, and then calls equals on the incoming value. That protects the wrong side. If the stored value is null, the field is never looked at again. If the stored value is set and the incoming one is null, equals is called on null and throws.

Take the monitor value with two objects. In the order null, "disable", the present code leaves almMonInfo null, so a disabled object disappears from the summary. In the order "disable", null, the same data ends in a NullPointerException. Even null, "enable", "disable" stays null, although two real values disagree. Under the new lines all three end as "inconsistent", because Objects.equals treats null as equal only to null.

I considered skipping null incoming values, which would stop the exception, but a leading null would still hide everything after it. Letting a later value fill a null total would remove the order problem too, yet it would report "disable" for a group where one object gave no such value. The field already has a word for disagreement, so I use it. Objects.equals needs Java 7 or later, which the build probably targets but is worth confirming.

A field that is null on every object still ends as null, which matters for devices that probably never return a severity or report state. A total that is already "inconsistent" stays so whatever follows, including null, which today would throw. The comment saying a null field is never compared again becomes false and has to change as well. A test should pin down both orders of a null and a set value for each of the three fields, the all-null case, and matching values staying as they are.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -677,26 +678,21 @@
      * The first MO for a name stores its three values. Each later MO is compared field by field,
      * and any mismatch replaces that field with "inconsistent". Example: monEnable values
      * "enable", "enable", "disable" end as "inconsistent", while matching severities stay as they
-     * are. A field stored as null is never compared again.
+     * are. A missing value is compared like any other: null matches only null, so a field that is
+     * set on some MOs and null on others ends as "inconsistent" in any order.
      */
     private void updateTotalValue(String strAlmName, String strAlmValue, String strAlmLevel, String strRepState,
         Map<String, InsAlarmInfo> mapAlmInfo) {
         if (mapAlmInfo.containsKey(strAlmName)) {
             InsAlarmInfo alarmValue = mapAlmInfo.get(strAlmName);
-            if (null != alarmValue.almMonInfo) {
-                if (!(strAlmValue.equals(alarmValue.almMonInfo))) {
-                    alarmValue.almMonInfo = "inconsistent";
-                }
-            }
-            if (null != alarmValue.almLevelInfo) {
-                if (!(strAlmLevel.equals(alarmValue.almLevelInfo))) {
-                    alarmValue.almLevelInfo = "inconsistent";
-                }
-            }
-            if (null != alarmValue.almReportInfo) {
-                if (!(strRepState.equals(alarmValue.almReportInfo))) {
-                    alarmValue.almReportInfo = "inconsistent";
-                }
+            if (!Objects.equals(strAlmValue, alarmValue.almMonInfo)) {
+                alarmValue.almMonInfo = "inconsistent";
+            }
+            if (!Objects.equals(strAlmLevel, alarmValue.almLevelInfo)) {
+                alarmValue.almLevelInfo = "inconsistent";
+            }
+            if (!Objects.equals(strRepState, alarmValue.almReportInfo)) {
+                alarmValue.almReportInfo = "inconsistent";
             }
         } else {
             mapAlmInfo.put(strAlmName, new InsAlarmInfo(strAlmValue, strAlmLevel, strRepState));
